The three certificate-opening demos (DER file, PFX/P12 file with password, keystore by alias) show how to read a certificate's serial number, issuer, subject and its notBefore/notAfter dates. None of them checks whether the certificate is actually valid. An expired or not-yet-valid certificate is read exactly like a good one, and anyone copying these call sequences gets no hint that this check belongs there.

Each demo should check the certificate against a chosen moment, which defaults to the current time. If the certificate is outside its validity period, the demo should report the reason and stop before reading the fields.

Right now each of openDerCodeCert, openPFXCert and openKeyStoreCert gets an X509Certificate from its tool: CACrtCertTool from a path, CAP12CertTool from a path and password, and CAKeyStoreTool by alias. Each then calls getSerialNumber, getIssuerDN, getNotAfter, getNotBefore and getSubjectDN and throws the results away. The dates are fetched but never compared with anything. The demo therefore teaches how to open a certificate but leaves out the one check that almost every real caller needs before trusting it.

The cause is simple. Nothing between obtaining the certificate and reading its fields looks at the validity period. Since this class exists to show the right order of calls, that missing step is a gap in its own job, not a general concern.

The standard library already covers this. X509Certificate.checkValidity(Date) throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Comparing getNotAfter and getNotBefore by hand would repeat that logic and be easier to get wrong at the boundaries. I use the library method and take the two exceptions from java.security.cert. Date comes from java.util.

I want the check written once. I add a private helper, isValidAt(X509Certificate, Date), that calls checkValidity and returns true if it succeeds. It catches the two exceptions separately, prints their stack traces in the same style as the rest of the file, and returns false. Catching them one at a time matches how openPFXCert already catches FileNotFoundException and SecurityException separately, rather than grouping them. Because the helper catches everything it can raise, none of the public methods gains a new checked exception. openDerCodeCert still declares only SecurityException, and the comment in openKeyStoreCert that no checked exception is declared stays true.

The option part is the date. Each demo already lists its inputs as local variables at the top, such as certPath, p12Path and keyPass, or keyStorePath, keyStorePass and certAlias. I add checkDate next to them, set to new Date(). A caller copying the demo can then replace it with a future moment to ask whether a certificate will still be valid then, or a past moment to check a signature time. I thought about using the no-argument checkValidity() in the helper and skipping the date. That would fix the check to "now" and take away the one useful knob, so I pass the date explicitly.

When the helper returns false, each demo returns right away, before the getters. That shows the intended order: a caller should not go on to use the identity of a certificate that fails this check. In openPFXCert the return sits inside the try block, which is fine because nothing in its catch blocks depends on reaching the end. In openDerCodeCert and openKeyStoreCert the return is at method level.

For example, take a certificate whose notAfter lies before today. Today all three methods read its serial number, issuer, subject and both dates without complaint and finish normally. With the new check, checkValidity(checkDate) throws CertificateExpiredException, its stack trace is printed, isValidAt returns false, and the method returns without calling any getter. A certificate whose notBefore is tomorrow goes the same way through CertificateNotYetValidException. A certificate that is currently valid passes the check, and the method behaves exactly as before, reading the five fields in the same order.

Some edge cases. checkDate is always set to a non-null value in the demos, so I do not add special handling for null. checkValidity would reject it with its own exception, which is not one the helper catches, and a demo should not pretend to handle that case. The tool constructors and getCert behave as before, so failures opening the file or keystore surface the same way they do today. Only the SystemOperation-based methods (signing, EM signing, verify and the hex/Base64 parsing) are untouched. They work on MobileData, which exposes no dates here, so there is nothing to check there.

Two comments need updating. The file header says every input is an empty string and every getter result is discarded, so the methods produce no output. That is no longer quite true: the check date is a real Date defaulting to now, and an out-of-period certificate now produces a printed stack trace. I reword the header to say so. I also add a short comment in each opening method explaining the date and the early return, so the reason for the check is visible where a reader copies from.

A test for this should build or load one certificate with a known validity window. It should pin that a date inside the window lets the demo read the fields, a date after notAfter yields the expired path, and a date before notBefore yields the not-yet-valid path. Since the helper is private and the demo inputs are locals, the most practical approach is probably to exercise isValidAt through reflection, or to promote it to package visibility if the project's tests live alongside. That decision still has to be checked against how tests are organised here. The behaviour itself is fully determined by checkValidity.

@@ -2,9 +2,11 @@
  * Example call sequences for the ext tools. SystemOperation signs data with a key file and
  * password and returns a MobileData; it can also sign through signFromEm and verify a filled
  * MobileData. Certificates are opened from a file, from a key file with a password, or from a
- * keystore by alias. Hex and Base64 certificate strings are parsed into MobileData. Every input is
- * an empty string and every getter result is discarded, so the methods show which calls to make
- * and in what order rather than producing output.
+ * keystore by alias, and each opened certificate is checked against its validity period at a
+ * check date that defaults to now. Hex and Base64 certificate strings are parsed into MobileData.
+ * Every other input is an empty string and every getter result is discarded, so the methods show
+ * which calls to make and in what order; the only output is the stack trace printed for a failure,
+ * including a certificate that has expired or is not yet valid at the check date.
  */
 package com.security.bssp.test;
 
@@ -16,7 +18,10 @@
 import com.security.bssp.ext.SystemOperation;
 
 import java.io.FileNotFoundException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class Demo {
 
@@ -80,8 +85,13 @@
 	 */
 	public void openDerCodeCert() throws SecurityException {
 		String certPath = "";
+		Date checkDate = new Date();
 		CACrtCertTool cc = new CACrtCertTool(certPath);
 		X509Certificate cert = cc.getCert();
+		// A certificate outside its validity period at checkDate is reported and not read further.
+		if (!isValidAt(cert, checkDate)) {
+			return;
+		}
 		cert.getSerialNumber();
 		cert.getIssuerDN();
 		cert.getNotAfter();
@@ -92,11 +102,16 @@
 	public void openPFXCert() {
 		String p12Path = "";
 		String keyPass = "";
+		Date checkDate = new Date();
 		try {
 			// The constructor can throw FileNotFoundException as well as SecurityException, and
 			// each is caught separately.
 			CAP12CertTool cc = new CAP12CertTool(p12Path, keyPass);
 			X509Certificate cert = cc.getCert();
+			// A certificate outside its validity period at checkDate is reported and not read further.
+			if (!isValidAt(cert, checkDate)) {
+				return;
+			}
 			cert.getSerialNumber();
 			cert.getIssuerDN();
 			cert.getNotAfter();
@@ -113,14 +128,36 @@
 		String keyStorePath = "";
 		String keyStorePass = "";
 		String certAlias = "";
+		Date checkDate = new Date();
 		// No checked exception is declared here; the certificate is looked up by alias.
 		CAKeyStoreTool cc = new CAKeyStoreTool(keyStorePath, keyStorePass);
 		X509Certificate cert = cc.getCert(certAlias);
+		// A certificate outside its validity period at checkDate is reported and not read further.
+		if (!isValidAt(cert, checkDate)) {
+			return;
+		}
 		cert.getSerialNumber();
 		cert.getIssuerDN();
 		cert.getNotAfter();
 		cert.getNotBefore();
 		cert.getSubjectDN();
+	}
+
+	/**
+	 * Checks that a certificate opened by one of the methods above lies within its validity period
+	 * at the given date. An expired or not yet valid certificate is reported through its stack
+	 * trace and false is returned, so the caller can stop before reading the certificate fields.
+	 */
+	private boolean isValidAt(X509Certificate cert, Date checkDate) {
+		try {
+			cert.checkValidity(checkDate);
+			return true;
+		} catch (CertificateExpiredException e) {
+			e.printStackTrace();
+		} catch (CertificateNotYetValidException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void paseHexCert() {
